When someone taps save on a picture in the image pager, nothing on screen shows that the save has started. The only sign is the toast after a successful copy, so on a slow download the button looks dead, and further taps on that page are silently ignored. A failed save shows nothing at all.

The save button should show whether the page on screen is being saved. While it is, the button should be visibly dimmed and not respond to taps. It should return to normal when that save ends, successfully or not, and follow the user when they swipe between pages.

The save path already knows everything the user would like to know, but keeps it to itself. saveCurrentImage looks up a flag for currentPosition in savingState, sets it to true and starts an ImageSaveTask; onPostExecute sets the flag back to false and shows a toast only if saved is true. The view never hears about either transition. From outside, a tap that starts a long download and a tap that is ignored because the flag is already true look exactly the same.

The need is therefore about display rather than bookkeeping. The state is per page while there is a single saveButton, so the button has to reflect the flag of whichever page is on screen. Three events can change that answer: a save starting, a save ending, and the user moving to another page. The present onPageSelected updates currentPosition and the counter, which makes it the natural spot for the third.

I want one method that reads the flag for currentPosition and applies it to the button, and one small method that writes a flag and then calls it. Both writes in the save path go through the latter, so the map and the button cannot drift apart. Setting the button directly, off in saveCurrentImage and on in onPostExecute, would be shorter but wrong: a save finishing for a page the user has left would enable the button over a page that is still saving. Since the refresh always reads currentPosition and not the position of the finishing task, that mistake cannot happen.

Take five images with index 1 on screen, so the counter reads 2/5. Today a tap puts true under 1 and the button stays as it was; a second tap finds true and does nothing. With the new behaviour the same tap puts true under 1, disables the button and drops its alpha to 0.4. When the task ends, the flag goes to false and, if index 1 is still showing, the button is enabled again at alpha 1. If the copy failed, there is still no toast, but the button coming back at least tells the user that the attempt is over and can be repeated.

Now suppose the user swipes to index 2 while index 1 is still saving. onPageSelected sets currentPosition to 2, the refresh reads false, and the button is live there. Swiping back to 1 dims it again for as long as that save lasts. If the save of 1 ends while 2 is showing, the refresh reads the flag of 2 and the button keeps the state it has, whether 2 is idle or saving as well. Tasks started with plain execute run one after another on current Android versions, so a second page may wait its turn; its flag is true from the tap, so the dimming covers the wait too.

I keep the isSaving check in saveCurrentImage even though a disabled button no longer delivers clicks. The method is also reached once a storage permission request has been answered, and that path does not pass through the button. The comment above the check describes a second tap, which stops being the main reason for it, so it needs rewording.

For the look I use setEnabled together with setAlpha, both ordinary View methods. Disabling alone may change nothing visible, because that depends on the text colour defined for the button, so the alpha makes the state plain without any new resource. I leave the wording of the button alone, and I add no failure message, since the request is about the button's state. The refresh unboxes the flag just as saveCurrentImage already does, so it relies on every page having an entry in savingState.

A test should pin down four things: the button is disabled and dimmed right after a save starts; it recovers after both a successful and a failed task; it is live on an idle page while another page saves; and it is dimmed again on returning to the saving page. A further useful case ends the save of one page while a different, also saving, page is on screen, and checks that the button stays disabled. The success toast should still appear only when saved is true.

@@ -52,6 +52,11 @@
 public class ImageViewPagerActivity extends SystemBarActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = ImageViewPagerActivity.class.getSimpleName();
+    /**
+     * Opacity of the save button while the page on screen is being saved; otherwise the button is
+     * fully opaque.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
     private List<String> imageUrls = new ArrayList<>();
     private List<BigImageFragment> fragments = new ArrayList<>();
     TextView counterText;
@@ -154,15 +159,18 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         updateCounter(position);
+        // The new page may be in a different saving state from the one just left.
+        updateSaveButton();
     }
 
     private void saveCurrentImage() {
         String url = imageUrls.get(currentPosition);
         Boolean isSaving = savingState.get(currentPosition);
-        // A second tap on the same page while its task runs finds true and does nothing; other
-        // pages have their own flags and can start their own tasks.
+        // The button is disabled while this page is being saved, but an answered permission
+        // request also leads here, so the flag is still checked. Other pages have their own flags
+        // and can start their own tasks.
         if (!isSaving) {
-            savingState.put(currentPosition, true);
+            setSaving(currentPosition, true);
             new ImageSaveTask(currentPosition).execute(url);
         }
     }
@@ -218,9 +226,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. The flag is always cleared; the saved toast is shown only
-            // when the copy succeeded.
-            savingState.put(position, false);
+            // Runs on the main thread. The flag is always cleared, which also gives the button back
+            // if this page is on screen; the saved toast is shown only when the copy succeeded.
+            setSaving(position, false);
             if (saved) {
                 ToastUtils.show(AppConstants.IMAGE_SAVED_TEXT);
             }
@@ -275,6 +283,25 @@
     }
 
     /**
+     * Records whether a save of the given page is in progress and refreshes the save button. The
+     * given page need not be the one on screen.
+     */
+    private void setSaving(int position, boolean saving) {
+        savingState.put(position, saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Makes the save button match the page on screen: dimmed and disabled while that page is being
+     * saved, normal otherwise. Saves of other pages do not affect it.
+     */
+    private void updateSaveButton() {
+        boolean isSaving = savingState.get(currentPosition);
+        saveButton.setEnabled(!isSaving);
+        saveButton.setAlpha(isSaving ? SAVING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Serves the fragments built in initViewModel, so page count and order follow imageUrls.
      */
     class ImagePagerAdapter extends FragmentPagerAdapter {
